Reading analysis results by TLF ID, or analysis datasets by result ID, is all or nothing: one stale ID makes the whole request fail, and the caller gets nothing for the IDs that do exist. Callers need a way to get what is available, with each entry tied to the ID it was requested by, and a way to learn which requested IDs are unknown, for example before an update that would be rolled back as a whole. An unknown study must still be an error. Existing operations and existing implementers must keep working exactly as they do today.

The two read operations in this interface share one contract. getAnalysisResultsByTlfIds takes a set of TLF IDs and either returns one StudyAnalysisResultInfo for all of them or throws TlfNotFoundException. getAnalysisDatasetsByResultIds does the same with analysis result IDs and AnalysisResultNotFoundException. The Javadoc on both says so plainly: either every requested ID exists, or an exception is thrown.

That is a sound default when a missing ID means a bug in the caller. It is a poor fit when the IDs come from somewhere that can be out of date, such as a list held since an earlier read. One ID that no longer exists costs the caller every other result, and nothing in the declared contract promises that the exception tells which IDs are at fault.

The same gap hurts before a write. setAnalysisResults promises that all operations are rolled back if any result cannot be added, updated or removed, and it lists TlfNotFoundException for results that cannot be found in the study. A caller with a large update has no single operation here that answers which of its TLF IDs are unknown, so it has to probe them one at a time with the strict read, or submit everything and risk losing everything.

I want two kinds of lenient read. The first returns what exists, and the second returns the IDs that do not. Both are needed for results and for datasets, because the strict contract is the same on both sides and covering only one would leave the interface lopsided. The existing get methods stay strict, since callers such as StudyTlfServiceImpl already use them and may depend on the failure.

The shape of the lenient result needs some thought. Returning a single StudyAnalysisResultInfo for the IDs that were found would mirror the strict method, but then the caller cannot tell from the signature which IDs were dropped, and there is no obvious value when none is found. I would have to ask the strict method for an empty set, and its contract says nothing about that. A map from requested ID to its own info object avoids both problems: a missing key means an unknown ID, and an empty map means nothing was found.

StudyAnalysisResultsServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they are honest here because the behaviour can be expressed entirely through the strict operations. Every implementer gets it without work, and one that can do it with a single query is free to override. This does require the module to build at Java 8 or later, which is probably the case but has to be checked.

The default body asks the strict method for one ID at a time. If the call returns, the info goes into the map under that ID; if it throws the matching not-found exception, the ID is skipped. Only that one exception is caught. StudyNotFoundException travels on to the caller, because a wrong study is a failure of the whole request and must not look like a set of missing IDs.

Each request set is built as a LinkedHashSet around a singleton. The implementation already delegates single identifiers to these same strict methods, and for datasets it wraps the singleton in a LinkedHashSet, which suggests that the set may need to be modifiable. Following that form in both places costs nothing and avoids a surprise from an immutable set.

Take a study where T1 and T3 exist and T2 does not, and a request for the three in that order. Today getAnalysisResultsByTlfIds throws TlfNotFoundException and the caller has nothing. With the lenient read it gets a map with the keys T1 and T3, in that order, and the companion check returns a set holding only T2. For a request of T1 and T3 alone, the map has both keys and the check returns an empty set.

The check for missing IDs can be derived from the lenient read: copy the requested IDs into a LinkedHashSet and remove the keys of the map. That keeps one definition of what counts as found, so the two answers cannot drift apart within a single implementation, and an override of the read benefits the check as well. The caller's own set is never modified, because the removal happens on the copy.

The price is one strict read per ID instead of one for the whole set. For a handful of TLFs that is acceptable, but for a large set it may matter, so the Javadoc of the lenient reads has to say so and point to the strict method when all IDs are expected to exist. Trying the full set first would help the check when nothing is missing, but it adds a second path and an empty-set case for a gain I cannot judge from here.

Some edges belong in the documentation. An empty request makes no strict call at all, so it yields an empty map or set and does not verify the study. The strict reads do not declare ModelNotFoundException, and the dataset read describes a miss in terms of the base standard and model combination, so a wrong model probably surfaces as every ID being missing. The check before a write is also only advisory: content can change between the two calls, and setAnalysisResults keeps its own checks and rollback.

The descriptions around the strict methods should lead readers to the right choice. The interface comment can explain that get means all or nothing and find means whatever is available. The strict reads can point to their lenient counterparts, and the two set operations can mention the matching check. None of this alters what those operations promise, and their signatures and throws clauses stay as they are.

A test can use a small stub implementer that knows a fixed set of IDs and throws the not-found exceptions for others. It should pin down the T1, T2, T3 case for both results and datasets, including key order, the empty request, a request where every ID is unknown, and that the set passed in is unchanged afterwards. It should also confirm that StudyNotFoundException comes out of all four lenient operations when the study is unknown, since swallowing it would be the most harmful mistake here.

@@ -19,6 +19,10 @@
 import com.ralnoro.lsaf.svcs.content.repository.client.exception.RepositoryException;
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +32,11 @@
  * When performing operations that update both the analysis results and the TLF information, the service will either
  * update both the analysis results and the TLF information, or neither. This aspect is particularly visible when
  * updating an analysis result object that does not relate to any TLF that actually exists.
+ * <p>
+ * Analysis results and analysis datasets can be read in two ways. The <code>get</code> methods are strict: they return
+ * information for all the requested IDs, or raise an exception. The <code>find</code> methods are lenient: they return
+ * what is available and leave out the IDs that can not be found, or report exactly those IDs. An unknown study is an
+ * error in both cases.
  */
 public interface StudyAnalysisResultsService {
 
@@ -36,6 +45,8 @@
 	 * <p>
 	 * If any of the specified TLF can not be found, this method will raise an exception. Therefore, either all requested
 	 * TLF IDs exist and the result is returned, or an exception is thrown.
+	 * <p>
+	 * Use {@link #findAnalysisResultsByTlfIds(String, String, String, Set)} when some of the TLF IDs may not exist.
 	 * @param studyId the ID of the study to access
 	 * @param baseStandardName the name of the standard to access
 	 * @param modelId the ID of the model containing analysis results
@@ -48,6 +59,35 @@
 			throws StudyNotFoundException, TlfNotFoundException;
 
 	/**
+	 * Returns the analysis results for those of the specified TLF IDs that exist in the study, base standard and model.
+	 * <p>
+	 * A TLF ID that can not be found is left out of the returned map and does not affect the other IDs. If
+	 * <code>ids</code> is empty, nothing is read and the study is not verified.
+	 * <p>
+	 * Unless an implementation overrides this method, each TLF ID is read separately. When all the TLF IDs are expected
+	 * to exist, {@link #getAnalysisResultsByTlfIds(String, String, String, Set)} is the better choice.
+	 * @param studyId the ID of the study to access
+	 * @param baseStandardName the name of the standard to access
+	 * @param modelId the ID of the model containing analysis results
+	 * @param ids the list of the TLF outputs to look for
+	 * @return the analysis results by TLF ID, in the order of <code>ids</code>; empty if none of the TLF IDs exists
+	 * @throws StudyNotFoundException if <code>studyId</code> does not exist in the base standard
+	 */
+	default Map<String, StudyAnalysisResultInfo> findAnalysisResultsByTlfIds(String studyId, String baseStandardName,
+			String modelId, Set<String> ids) throws StudyNotFoundException {
+		Map<String, StudyAnalysisResultInfo> found = new LinkedHashMap<>();
+		for (String id : ids) {
+			Set<String> singleId = new LinkedHashSet<>(Collections.singleton(id));
+			try {
+				found.put(id, getAnalysisResultsByTlfIds(studyId, baseStandardName, modelId, singleId));
+			} catch (TlfNotFoundException e) {
+				// an unknown TLF ID is reported by its absence from the map
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Saves analysis results in the specified study, standard and model.
 	 * <p>
 	 * Analysis results in <code>StudyAnalysisResultUpdateInfo</code> fall into one of 3 categories:
@@ -66,6 +106,9 @@
 	 * <li><code>StudyNotFoundException</code> if the arguments reference an unavailable study.</li>
 	 * <li><code>AnalysisResultsUpdateException</code> if something goes wrong while updating study TLFs or results.</li>
 	 * </ul>
+	 * <p>
+	 * TLF IDs can be checked beforehand with {@link #findMissingTlfIds(String, String, String, Set)}. The check does not
+	 * replace the exceptions above, as the study can change between the two calls.
 	 * @param updateInfo the list of results to be updated
 	 * @throws AnalysisResultsUpdateException if any of the results cannot be changed
 	 * @throws StudyNotFoundException if the study specified by the arguments cannot be found
@@ -76,10 +119,31 @@
 			throws AnalysisResultsUpdateException, StudyNotFoundException, ModelNotFoundException, TlfNotFoundException;
 
 	/**
+	 * Returns those of the specified TLF IDs that can not be found in the study, base standard and model.
+	 * <p>
+	 * These are the IDs that {@link #findAnalysisResultsByTlfIds(String, String, String, Set)} leaves out. The specified
+	 * set is not modified.
+	 * @param studyId the ID of the study to access
+	 * @param baseStandardName the name of the standard to access
+	 * @param modelId the ID of the model containing analysis results
+	 * @param ids the list of the TLF outputs to check
+	 * @return the unknown TLF IDs, in the order of <code>ids</code>; empty if all of them exist
+	 * @throws StudyNotFoundException if <code>studyId</code> does not exist in the base standard
+	 */
+	default Set<String> findMissingTlfIds(String studyId, String baseStandardName, String modelId, Set<String> ids)
+			throws StudyNotFoundException {
+		Set<String> missing = new LinkedHashSet<>(ids);
+		missing.removeAll(findAnalysisResultsByTlfIds(studyId, baseStandardName, modelId, ids).keySet());
+		return missing;
+	}
+
+	/**
 	 * Returns the analysis datasets for the list of analysis result IDs in the specified study, base standard and model.
 	 * <p>
 	 * If any of the specified analysis result ID can not be found, this method will raise an exception. Therefore,
 	 * either all requested analysis result IDs exist and the result is returned, or an exception is thrown.
+	 * <p>
+	 * Use {@link #findAnalysisDatasetsByResultIds(String, String, String, Set)} when some of the IDs may not exist.
 	 * @param studyId the study ID
 	 * @param baseStandardName the name of the base standard to access
 	 * @param modelId the ID of the model containing analysis results
@@ -93,6 +157,36 @@
 			Set<String> resultIds) throws StudyNotFoundException, AnalysisResultNotFoundException;
 
 	/**
+	 * Returns the analysis datasets for those of the specified analysis result IDs that exist in the study, base
+	 * standard and model.
+	 * <p>
+	 * An analysis result ID that can not be found is left out of the returned map and does not affect the other IDs. If
+	 * <code>resultIds</code> is empty, nothing is read and the study is not verified.
+	 * <p>
+	 * Unless an implementation overrides this method, each ID is read separately. When all the IDs are expected to
+	 * exist, {@link #getAnalysisDatasetsByResultIds(String, String, String, Set)} is the better choice.
+	 * @param studyId the study ID
+	 * @param baseStandardName the name of the base standard to access
+	 * @param modelId the ID of the model containing analysis results
+	 * @param resultIds the list of the analysis results to look for
+	 * @return the analysis datasets by analysis result ID, in the order of <code>resultIds</code>; empty if none exists
+	 * @throws StudyNotFoundException if the <code>studyId</code> does not exist in the specified standard name
+	 */
+	default Map<String, StudyAnalysisDatasetInfo> findAnalysisDatasetsByResultIds(String studyId, String baseStandardName,
+			String modelId, Set<String> resultIds) throws StudyNotFoundException {
+		Map<String, StudyAnalysisDatasetInfo> found = new LinkedHashMap<>();
+		for (String resultId : resultIds) {
+			Set<String> singleId = new LinkedHashSet<>(Collections.singleton(resultId));
+			try {
+				found.put(resultId, getAnalysisDatasetsByResultIds(studyId, baseStandardName, modelId, singleId));
+			} catch (AnalysisResultNotFoundException e) {
+				// an unknown analysis result ID is reported by its absence from the map
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Saves analysis datasets in the specified study, base standard, and model.
 	 * <p>
 	 * Analysis datasets in <code>StudyAnalysisDatasetUpdateInfo</code> fall into one of 3 categories:
@@ -110,6 +204,8 @@
 	 * <li><code>StudyNotFoundException</code> if the arguments reference an unavailable study.</li>
 	 * <li><code>AnalysisResultsUpdateException</code> if something goes wrong while updating any of the datasets.</li>
 	 * </ul>
+	 * <p>
+	 * Analysis result IDs can be checked beforehand with {@link #findMissingResultIds(String, String, String, Set)}.
 	 * @param updateInfo the list of datasets to be updated
 	 * @throws AnalysisResultsUpdateException if any of the datasets cannot be changed
 	 * @throws StudyNotFoundException if the study specified by the arguments cannot be found
@@ -117,6 +213,25 @@
 	 */
 	void setAnalysisDatasets(StudyAnalysisDatasetUpdateInfo updateInfo)
 			throws AnalysisResultsUpdateException, StudyNotFoundException, ModelNotFoundException;
+
+	/**
+	 * Returns those of the specified analysis result IDs that can not be found in the study, base standard and model.
+	 * <p>
+	 * These are the IDs that {@link #findAnalysisDatasetsByResultIds(String, String, String, Set)} leaves out. The
+	 * specified set is not modified.
+	 * @param studyId the study ID
+	 * @param baseStandardName the name of the base standard to access
+	 * @param modelId the ID of the model containing analysis results
+	 * @param resultIds the list of the analysis results to check
+	 * @return the unknown analysis result IDs, in the order of <code>resultIds</code>; empty if all of them exist
+	 * @throws StudyNotFoundException if the <code>studyId</code> does not exist in the specified standard name
+	 */
+	default Set<String> findMissingResultIds(String studyId, String baseStandardName, String modelId, Set<String> resultIds)
+			throws StudyNotFoundException {
+		Set<String> missing = new LinkedHashSet<>(resultIds);
+		missing.removeAll(findAnalysisDatasetsByResultIds(studyId, baseStandardName, modelId, resultIds).keySet());
+		return missing;
+	}
 
 	/**
 	 * Exports analysis results for all the outputs in the specified study to a SAS/LSAF dataset.
